The photo view is only checked with a landscape JPEG whose EXIF data asks for a 90 degree turn, and the check only asks that the photo appears taller than wide. A viewer that turned every photo, or always filled a portrait area, would pass too. One that ignored the opposite quarter turn would also go unnoticed.

Please cover the other plain rotations. A photo marked for 270 degrees must also appear portrait, while one marked as normal or for 180 degrees must stay landscape. The existing 90 degree check must remain as strict as it is.

The helper `rotatedPhotoUri` writes a 360 by 120 JPEG and always stores `ORIENTATION_ROTATE_90` in its EXIF data. The stage detail test opens that photo from its marker, reads `boundsInRoot` of the node described as "Foto", and asserts that the height is greater than the width. So this check learns about one orientation value and one direction of the comparison.

That leaves the assertion weaker than it looks. Height greater than width is also true for a viewer that turns every landscape photo by a quarter turn without reading the tag. It is equally true for a node that simply fills a portrait screen, whatever picture is inside it. The missing counterpart is a photo that must not become portrait, because only that case shows that the result depends on the EXIF value.

Two concrete faults make this clear. Suppose the viewer turns everything by 90 degrees: the present photo comes out at 120 by 360 before any scaling, and the check passes. With the same pixels marked `ORIENTATION_NORMAL`, that viewer again gives 120 by 360, and a check that the width is greater than the height fails as it should. Now suppose the viewer handles only `ORIENTATION_ROTATE_90`: a photo marked `ORIENTATION_ROTATE_270` stays at 360 by 120, and the portrait check fails. Today neither fault is caught by this photo check.

The smallest useful step is to let the helper take the orientation as a parameter, since the pixels, the file and the way the tag is written can stay the same. The name `rotatedPhotoUri` would then be wrong for a normal photo, so I rename it to `photoUri`. It is private, so no other file can depend on the name. I give the parameter no default, so that each use says which orientation it means. The detail test passes `ORIENTATION_ROTATE_90` explicitly and therefore writes the same tag value as before.

I prefer one test per orientation to a loop inside the detail test. After a photo is closed, a loop would have to go back to the list and open another stage, whereas `openStage` begins at the button "Alte Etappen ansehen". The detail test itself asserts that this button is absent after "Zurück". Separate tests start from a clean screen, and the test name says at once which rotation broke. The shared steps go into `openPhoto`, which adds a short finished stage with one photo, opens the stage and taps the marker. The lookup of the bounds goes into `photoBounds`, which the detail test uses too, so every test measures the same node.

The new stage needs no track points, because these tests are only about the photo. The marker tap relies on the photo's coordinates, which `addPhoto` supplies for every photo. Each test uses the stage id "a" and the same file path, so I assume that the base class gives each test its own database, as the existing tests probably already require by reusing that id.

The 180 degree case has a limit that I want to state in the test. Half a turn keeps the sides at 360 by 120, so the bounds show only that the viewer does not swap width and height. They cannot show whether the picture is the right way up, and proving that would need a look at the pixels. I still want the case, because a viewer that treats any rotation tag as a quarter turn would fail it. The mirrored EXIF orientations stay out, as the request is about plain rotations.

What remains to be checked is how the viewer lays out the photo node. If the node fills the screen and the picture is scaled inside it, the two landscape tests will fail even though the picture looks right. That would also mean that the present portrait check proves nothing about rotation, so the failure would be worth having. I compare only width with height and not the exact 3 to 1 ratio, because the viewer may scale the photo to the screen.

@@ -47,13 +47,13 @@
     private fun addPhoto(stageId: String, imageUri: String) =
         io { db.photoDao().insert(PhotoEntity(0, stageId, imageUri, start + 1000, 54.7805, 9.43)) }
 
-    /** A landscape JPEG (360 x 120) whose EXIF says it is to be turned by 90 degrees. */
-    private fun rotatedPhotoUri(): String {
+    /** A landscape JPEG (360 x 120) whose EXIF carries this ExifInterface.ORIENTATION_ value. */
+    private fun photoUri(orientation: Int): String {
         // The folder must exist before ImageIO writes the file, and contentUri then serves it
         // through the app's FileProvider.
         val file = File(app.filesDir, "images/a/photo.jpg").apply { parentFile!!.mkdirs() }
         ImageIO.write(BufferedImage(360, 120, BufferedImage.TYPE_INT_RGB), "jpg", file)
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}") }.saveAttributes()
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
         return contentUri(file)
     }
 
@@ -80,6 +80,20 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Opens a finished stage whose only photo carries this EXIF orientation, then taps its marker.
+     */
+    private fun openPhoto(orientation: Int) {
+        addStage("a", start, start + 60_000, 100.0)
+        addPhoto("a", photoUri(orientation))
+        openStage("14.11.2023 22:13")
+        tapPhotoMarker()
+    }
+
+    /** The area that the opened photo takes up; fails when no photo is open. */
+    private fun photoBounds() =
+        compose.onNodeWithContentDescription("Foto").fetchSemanticsNode().boundsInRoot
+
     @Test
     fun stageListShowsStagesNewestFirst() {
         click("Alte Etappen ansehen")
@@ -105,7 +119,7 @@
         listOf(54.78, 54.781).forEachIndexed { i, lat ->
             io { db.trackPointDao().insert(TrackPointEntity(0, "a", lat, 9.43, start + i * 1000L, 5f, null, null, null)) }
         }
-        addPhoto("a", rotatedPhotoUri())
+        addPhoto("a", photoUri(ExifInterface.ORIENTATION_ROTATE_90))
         openStage("14.11.2023 22:13")
         // 3_725_000 ms is 3725 s, shown as 1:02:05. 12345 m over 3725 s, times 3.6, is about 11.93
         // km/h, shown as 11.9.
@@ -117,7 +131,7 @@
         assertEquals(1, style.getSourceAs<GeoJsonSource>("photo-source")!!.featureCollection.features()!!.size)
 
         tapPhotoMarker()
-        val bounds = compose.onNodeWithContentDescription("Foto").fetchSemanticsNode().boundsInRoot
+        val bounds = photoBounds()
         // The 360 by 120 image, turned by its EXIF tag, must appear taller than wide.
         assertTrue("photo shown upright (portrait)", bounds.height > bounds.width)
         click("Schließen")
@@ -126,6 +140,29 @@
         click("Zurück")
         compose.onNodeWithText("Alte Etappen ansehen").assertDoesNotExist()
         compose.onNodeWithText("Etappen").assertExists()
+    }
+
+    @Test
+    fun photoTurnedTheOtherWayIsUprightToo() {
+        openPhoto(ExifInterface.ORIENTATION_ROTATE_270)
+        val bounds = photoBounds()
+        assertTrue("photo shown upright (portrait)", bounds.height > bounds.width)
+    }
+
+    @Test
+    fun photoWithNormalOrientationStaysLandscape() {
+        openPhoto(ExifInterface.ORIENTATION_NORMAL)
+        // Fails if the viewer turns every photo, whatever its EXIF tag says.
+        val bounds = photoBounds()
+        assertTrue("photo shown as stored (landscape)", bounds.width > bounds.height)
+    }
+
+    @Test
+    fun photoTurnedByHalfStaysLandscape() {
+        openPhoto(ExifInterface.ORIENTATION_ROTATE_180)
+        // Half a turn keeps the sides. The bounds cannot tell which edge of the picture is on top.
+        val bounds = photoBounds()
+        assertTrue("photo keeps its sides (landscape)", bounds.width > bounds.height)
     }
 
     @Test
